Paging in the portfolio list misbehaves in two ways. If the server returns an error while a later page is loading, the items already shown are thrown away for a full-screen error. After any failed later page, the list's own load-more request also stays switched off for good. Separately, a refresh whose first page comes back without the "more" flag is appended to the items already shown, so a refresh can duplicate the list.

A failed later page should leave the shown items in place and let the same page be requested again. A refreshed first page should always replace what is shown.

Today the fragment has two request paths. fetchData asks for the first page with a null key, and loadMore asks for the page named by nextPage. Both send successful responses into one handleResponse method that cannot tell which path called it. Each path has its own set of four anonymous callbacks. In loadMore the onNoNetwork and onFailure handlers already keep the list when adapter.hasData() is true. The onError handler does not: it always calls loadingLayout.showResponseError and sets emptyView INVISIBLE, even with a full list on screen. Its own comment says so: "even when items are already shown".

The second problem starts at the top of loadMore, which calls adapter.setShouldCallLoadMore(false) so the adapter stops asking while the page is in flight. The only place that turns it back on is the end of handleResponse, and only when a page brought items. None of the loadMore failure handlers touch it. So one dropped connection while paging leaves the adapter's load-more callback disabled for the rest of the session. The scroll listener is gated by loading, by reaching the last item and, inside loadMore, by nextPage, but not by that callback, so it can still retry. That makes the two triggers disagree.

The third problem is in the merge rule. handleResponse replaces the list when the response is null or getNextLink().isMore() is true, and otherwise appends the page to a copy of adapter.getItems(). That rule is applied the same way to a first page. Take 20 items on screen and a refresh, for example from onResume after tags changed, that returns 20 items with isMore() false. Under the present lines, data becomes the old 20 plus the new 20, so 40 rows with duplicates, and the duplicated list is also written to FileCache. A refresh should never extend the list it is meant to replace.

For the merge I want handleResponse to know the request kind. I am adding a firstPage parameter and putting it at the front of the replace condition, so the rule becomes firstPage, or a null response, or isMore(). fetchData passes true and loadMore passes false. For later pages the server's isMore() hint keeps deciding exactly as before. I am not replacing it with a pure request-kind rule, because the server probably relies on that flag for later pages, and a first page can by definition extend nothing on screen. With the same example, the new lines give data equal to just the new 20, and a later page of 10 onto 20 shown still gives 30.

For the failures I am rewriting loadMore's callback set around one helper, keepItemsAfterFailedPage. It does what every failure path did before: it hides the full-screen progress and stops the swipe spinner if it is running. If the adapter is null or has no data, it returns false. Otherwise it sets emptyView VISIBLE, turns the adapter's load-more callback back on, and returns true. All three failure handlers then follow one rule: when the fragment is active and the helper returns false, show a full-screen error. For no network and for failure that is the existing showError with a retry that calls refresh(), now in a small showNetworkErrorScreen helper. For a server error it is the existing showResponseError with the fragment as the Controller.

I considered also folding fetchData's four handlers into the same helpers, since they repeat the same code. I am not doing that. fetchData's onError deliberately shows the response error regardless of existing data, because the refresh the user asked for failed. Making it share the later-page rule would change behaviour nobody asked to change. The first-page path therefore only changes its handleResponse call. Its error handling stays as it is.

I am also not adding a toast or any inline error row for a failed later page. The adapter's footer API visible here is only addLoadMore, removeLoadMore and setShouldCallLoadMore, and I do not want to invent adapter methods. The footer stays in place because nothing on the failure path calls removeLoadMore. nextPage stays unchanged because only handleResponse assigns it. So the next loadMore asks for exactly the page that failed, and keeping nextPage untouched is what makes the retry correct.

Turning the callback back on raises one edge case. If the adapter fires onLoadMore as soon as setShouldCallLoadMore(true) is called, or whenever the footer is rebound while visible, a long outage could cause a quick cycle of retries. That is probably not how it works: the adapter most likely fires while binding the footer, which needs a scroll or a rebind. The scroll listener already retries on every scroll event at the bottom, so the new lines add no new class of retry. This still has to be checked against the adapter's actual behaviour.

The call to keepItemsAfterFailedPage sits behind isFragmentActive() with a short-circuit and. After onDestroy, when loadingLayout, swipeRefresh and the adapter are null, it is never reached. Every handler still clears loading at its end whether or not the fragment is active, so requests never overlap and never stay blocked. The order also matters: the helper runs before any full-screen error, so the progress is hidden first, as the old handlers did with their hideProgress and isRefreshing checks.

When a later page fails and nothing is shown, which can happen if the adapter holds no data while nextPage is set, the behaviour matches today's for every kind of failure. The adapter's callback is left off, and the full-screen error's retry goes through refresh() and fetchData. fetchData's handleResponse then turns the callback back on if the page brings items. I am keeping that branch as it is so the empty state still lands on one clear error screen.

Several comments have to follow the code. The class header describes handleResponse as the single place that merges, so it now needs to state the replace-versus-merge split and the failed-page rule. The nextPage field comment gains a sentence on why it survives a failure. The javadocs of loadMore, fetchData and handleResponse describe the new parameter and outcomes. The comment above setShouldCallLoadMore(false) and the one above its re-enable in handleResponse both have to mention the second place that now turns it back on. The onError comment in loadMore that promised a full-screen error "even when items are already shown" becomes false and is replaced.

Callers outside the class see no change in signature. handleResponse, keepItemsAfterFailedPage and showNetworkErrorScreen are private. TabsPagerAdapter still gets its fragment from newInstance(). The Controller methods refresh() and isLoading() are untouched. The log texts keep their exact wording. The cache key and the stored TagQuoteList shape are unchanged, so saved data stays readable. The only difference in the cache is that a refresh no longer writes a duplicated list.

A test should pin down four cases. First, with 20 items shown, a refresh whose response has isMore() false leaves 20 items, not 40. Second, with items shown, a later page's onError keeps the list, leaves emptyView VISIBLE, shows no response error, and ends with setShouldCallLoadMore(true). Third, with items shown, onNoNetwork and onFailure on a later page also re-enable the callback and keep nextPage unchanged. Fourth, with an empty adapter, all three later-page failures still show their full-screen errors, and a callback arriving after onDestroy clears loading without touching any view.

@@ -3,9 +3,11 @@
  * ApiClient.fetchPortfolio and cached with FileCache. The first page is requested by refresh() or
  * a swipe through fetchData. Later pages are requested by loadMore, either when the list is
  * scrolled to its last item or when the adapter asks. Both paths pass successful responses to
- * handleResponse, which merges, rebinds and caches them. A shared loading flag, set before each
- * request and cleared in every callback, keeps a second request from starting while one is
- * running.
+ * handleResponse, which rebinds and caches them: a first page always replaces the shown items,
+ * while a later page is merged with them. A failed later page never takes shown items away; it
+ * leaves them and their footer in place so the same page can be asked for again. A shared loading
+ * flag, set before each request and cleared in every callback, keeps a second request from
+ * starting while one is running.
  */
 package com.torrador.newsapp.fragments;
 
@@ -81,7 +83,9 @@
     private PortfolioFeedAdapter adapter;
     /**
      * Key of the next page from the last response; null means there is no further page, which both
-     * blocks loadMore and removes the adapter's load-more footer.
+     * blocks loadMore and removes the adapter's load-more footer. Only a successful response
+     * changes it, so after a failed page it still names that page and the next loadMore asks for
+     * it again.
      */
     private String nextPage;
     private FloatingActionButton fab;
@@ -140,8 +144,10 @@
     }
 
     /**
-     * Requests the page named by nextPage and hands the result to handleResponse; does nothing
-     * while a request is running or once nextPage is null.
+     * Requests the page named by nextPage and hands the result to handleResponse to be merged with
+     * the shown items; does nothing while a request is running or once nextPage is null. Any
+     * failure keeps shown items in place and turns the adapter's load-more callback back on; only
+     * when nothing is shown does it put up a full-screen error.
      */
     private void loadMore()
     {
@@ -156,7 +162,8 @@
             if (adapter != null)
             {
                 // Stops the adapter from asking for more pages while this one is in flight;
-                // handleResponse turns it back on when the page brings items.
+                // handleResponse turns it back on when the page brings items, and
+                // keepItemsAfterFailedPage turns it back on when the page fails with items shown.
                 adapter.setShouldCallLoadMore(false);
             }
 
@@ -170,7 +177,7 @@
                     // below.
                     if( isFragmentActive())
                     {
-                        handleResponse( response);
+                        handleResponse( response, false);
                     }
 
                     loading = false;
@@ -181,33 +188,12 @@
                 {
                     AppLogger.logWarning( "MyNewsFragment LoadMore onNoNetwork");
 
-                    if( isFragmentActive())
-                    {
-                        loadingLayout.hideProgress();
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-
-                        // If items are already shown, a failed page leaves the list in place; only
-                        // an empty list is replaced by the full-screen no-network error, whose
-                        // retry calls refresh().
-                        if (adapter != null && adapter.hasData())
-                        {
-                            emptyView.setVisibility( View.VISIBLE);
-                        }
-                        else
-                        {
-                            PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK;
-                            loadingLayout.showError(type, loadingLayout.createErrorClickListener(type, new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick( View v)
-                                {
-                                    refresh();
-                                }
-                            }));
-                            emptyView.setVisibility( View.INVISIBLE);
-                        }
+                    // If items are already shown, a failed page leaves the list in place; only an
+                    // empty list is replaced by the full-screen no-network error, whose retry
+                    // calls refresh().
+                    if( isFragmentActive() && !keepItemsAfterFailedPage())
+                    {
+                        showNetworkErrorScreen( PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK);
                     }
 
                     loading = false;
@@ -218,15 +204,11 @@
                 {
                     AppLogger.logWarning( "MyNewsFragment LoadMore onServerError errorDomain:" + errorDomain + ", errorCode:" + errorCode + ", errorMessage:" + errorMessage);
 
-                    if( isFragmentActive())
-                    {
-                        loadingLayout.hideProgress();
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-
-                        // Server errors always go to the full-screen response error, with this
-                        // fragment as the Controller, even when items are already shown.
+                    // A server error on a later page follows the same rule: shown items stay, and
+                    // only an empty list is replaced by the full-screen response error, with this
+                    // fragment as the Controller.
+                    if( isFragmentActive() && !keepItemsAfterFailedPage())
+                    {
                         loadingLayout.showResponseError( getContext(), statusCode, errorDomain, errorCode, errorTitle, errorMessage, UserPortfolioFragment.this);
 
                         emptyView.setVisibility( View.INVISIBLE);
@@ -240,31 +222,10 @@
                 {
                     AppLogger.logWarning( "MyNewsFragment LoadMore onFailure, status:" + statusCode + ",message:" + message);
 
-                    if( isFragmentActive())
-                    {
-                        loadingLayout.hideProgress();
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-
-                        // Same rule as the no-network case, using the network-error type.
-                        if (adapter != null && adapter.hasData())
-                        {
-                            emptyView.setVisibility( View.VISIBLE);
-                        }
-                        else
-                        {
-                            PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
-                            loadingLayout.showError(type, loadingLayout.createErrorClickListener(type, new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick( View v)
-                                {
-                                    refresh();
-                                }
-                            }));
-                            emptyView.setVisibility( View.INVISIBLE);
-                        }
+                    // Same rule as the no-network case, using the network-error type.
+                    if( isFragmentActive() && !keepItemsAfterFailedPage())
+                    {
+                        showNetworkErrorScreen( PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR);
                     }
 
                     loading = false;
@@ -642,8 +603,10 @@
     }
 
     /**
-     * Requests the first page with a null page key and passes the result to handleResponse; it is
-     * skipped entirely while a request runs. fromRefresh is true only for the swipe gesture, which
+     * Requests the first page with a null page key and passes the result to handleResponse, which
+     * replaces the shown items with it; it is skipped entirely while a request runs. Its server
+     * errors show the full-screen response error even over existing items, since the refresh that
+     * was asked for failed. fromRefresh is true only for the swipe gesture, which
      * has its own spinner, so in that case the full-screen progress is not shown.
      */
     private void fetchData( final boolean fromRefresh)
@@ -666,7 +629,7 @@
                 {
                     if( isFragmentActive())
                     {
-                        handleResponse( response);
+                        handleResponse( response, true);
                     }
 
                     loading = false;
@@ -791,9 +754,11 @@
     /**
      * Builds the adapter's data from one response. It reads the page items and next key from
      * getNextLink(), chooses to replace or append, and updates the load-more footer. It then
-     * rebinds quotes plus items and writes or deletes the cache.
-     */
-    private void handleResponse( TagQuoteList response)
+     * rebinds quotes plus items and writes or deletes the cache. firstPage is true for fetchData,
+     * whose page always replaces the shown items, and false for loadMore, whose page is appended
+     * unless the response's isMore() asks for a replacement.
+     */
+    private void handleResponse( TagQuoteList response, final boolean firstPage)
     {
         final List<FeedItem> itemList;
 
@@ -813,10 +778,11 @@
         // Either replace the shown items or append the new page to them
         final List<FeedItem> data;
 
-        // When isMore() reports true, or there is no response, this page becomes the whole list.
-        // Otherwise its items are appended to a copy of the adapter's current items; for example,
-        // 20 shown plus 10 new gives 30.
-        if( response == null || response.getNextLink().isMore())
+        // A first page, a missing response, or one whose isMore() reports true becomes the whole
+        // list, so a refresh never stacks onto the items it is meant to replace; for example, 20
+        // shown and a refreshed page of 20 gives 20. Otherwise a later page is appended to a copy
+        // of the adapter's current items; for example, 20 shown plus 10 new gives 30.
+        if( firstPage || response == null || response.getNextLink().isMore())
         {
             data = itemList;
         }
@@ -876,12 +842,59 @@
                 FileCache.writeObject( getContext(), sourceKey, quoteList, GsonHelper.getGson(), null);
             }
             // Turns back on the adapter's load-more callback that loadMore switched off, but only
-            // when this page brought items.
+            // when this page brought items; a page that fails while items are shown has it turned
+            // back on by keepItemsAfterFailedPage.
             if( itemList.size() > 0)
             {
                 adapter.setShouldCallLoadMore( true);
             }
         }
+    }
+
+    /**
+     * Ends a failed request for a later page while the fragment is active. It always hides the
+     * full-screen progress and stops the refresh spinner. When the adapter has data, the shown
+     * items stay, emptyView stays VISIBLE and the adapter's load-more callback that loadMore
+     * switched off is turned back on, so the footer can ask for the same page again, as scrolling
+     * to the last item already can. Returns false when nothing is shown, leaving the caller to put
+     * up a full-screen error.
+     */
+    private boolean keepItemsAfterFailedPage()
+    {
+        loadingLayout.hideProgress();
+
+        if( swipeRefresh.isRefreshing())
+        {
+            swipeRefresh.setRefreshing( false);
+        }
+
+        if(( adapter == null) || !adapter.hasData())
+        {
+            return false;
+        }
+
+        emptyView.setVisibility( View.VISIBLE);
+        adapter.setShouldCallLoadMore( true);
+
+        return true;
+    }
+
+    /**
+     * Replaces the empty list with the full-screen error of the given type, whose retry calls
+     * refresh(), and hides emptyView.
+     */
+    private void showNetworkErrorScreen( final PishroidLoadAndErrorLayout.ErrorType type)
+    {
+        loadingLayout.showError( type, loadingLayout.createErrorClickListener( type, new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v)
+            {
+                refresh();
+            }
+        }));
+
+        emptyView.setVisibility( View.INVISIBLE);
     }
 
     /**
